The XML dump breaks or loses information on ordinary databases. The export walks every entry in sqlite_master, so an index, view or trigger is treated as a table, and an index aborts the export half-written. A blob in any table except the photo table cannot be read as text. A NULL and the text "null" come out the same. Names are not escaped, and the bytes use whatever charset the device defaults to.

The dump should cover every real table faithfully. Blobs are Base64 and marked as such, NULLs are marked, and the file is well-formed XML declared and written as UTF-8.

Today exportData runs "SELECT * FROM sqlite_master" and hands every name to exportTable, except android_metadata and sqlite_sequence. sqlite_master lists every schema object, not just tables. It includes indexes, including the automatic sqlite_autoindex entries behind UNIQUE constraints, as well as views and triggers. For an index named idx_fecha, exportTable first writes <table name='idx_fecha'> and then runs "select * from idx_fecha". That query fails with an SQLiteException. It is not an IOException, so the catch in exportData does not take it. The exception leaves exportData with a truncated file and an open stream. Views do not fail, but they are dumped as if they were tables and duplicate data. The first fix is to ask sqlite_master only for rows whose type is table. I also want to skip every name starting with sqlite_ rather than just sqlite_sequence, because sqlite_stat1 and its siblings are internal in the same way.

The second problem is how column values are read. Every column outside the photo table goes through cursor.getString. On a BLOB cell that call probably throws, since the platform cursor refuses to convert blobs to strings. That stops the whole export again. The photo table dodges this only through a hand-written select whose positions 0 to 9 are copied into an Imagenes object, and one blob is pulled back out. That path has its own fragility. If imagen is NULL in a row, getBlob returns null and Base64.encodeToString dereferences it. If _id comes back as null, Integer.parseInt fails.

The cleaner way is to ask the cursor what it holds. Cursor.getType reports the storage type of the current cell as FIELD_TYPE_NULL, FIELD_TYPE_BLOB or one of the numeric or string types. Switching on it per cell handles every table the same way. It also respects SQLite's habit of letting one column hold different types in different rows. The Imagenes copy then has no job left, and neither do the ArrayList and List imports that only it used. The photo table keeps its fixed select, so the blob column is still named image as in earlier dumps. The comment that said the loop relies on positions 0 to 9 becomes false and has to say the loop no longer cares.

I considered extending the special case, adding more table names with their own fixed column lists. That would keep pace with the schema by hand and still crash on any table nobody remembered. Type-driven handling makes exportTable generic and keeps the one rename that matters for the existing output.

The NULL question follows from the same switch. Today a SQL NULL reaches addColumn as a null String, and String.valueOf turns it into the four characters null. That is indistinguishable from a Descripcion that actually says "null". Since the type is now known, NULL cells go to a new Exporter writer that emits an empty col element with null='true'. Blob cells go to another that adds encoding='base64' to the col start tag, so a reader can tell encoded bytes from text. Integers, reals and text still go through addColumn with getString, exactly as before. addColumn itself keeps its String.valueOf behaviour for anyone who passes null directly.

Take a table notas with a row _id=1 and texto NULL. Today it gives <col name='_id'>1</col><col name='texto'>null</col>. Afterwards it gives <col name='_id'>1</col><col name='texto' null='true'/>. A three-byte blob 01 02 03 in a column datos of any table currently crashes on getString. Afterwards it gives <col name='datos' encoding='base64'>AQID followed by a newline and </col>. The newline comes from Base64.DEFAULT, which I keep so the photo text stays byte-for-byte what it was apart from the new attribute. A zero-length blob still has blob type and becomes an empty element carrying the encoding marker.

Well-formedness is the third strand. addColumn escapes values with TextUtils.htmlEncode, but table names, column names and the database path go into single-quoted attributes raw. A name with an apostrophe or an ampersand breaks the document. I route every attribute through the same htmlEncode call, which also covers the quote characters. Ordinary names like imagenes or Descripcion come out unchanged.

The other weakness is the charset. Every writer calls getBytes() with the platform default, and no declaration says what that was. The new version funnels all output through one private write helper that encodes as UTF-8. startDbExport prefixes the document with an XML declaration naming UTF-8, so a parser reading the file does not have to guess. getBytes with a charset name declares UnsupportedEncodingException, a subclass of IOException, and every Exporter method already throws IOException. No new catch or import is needed.

Table names also appear inside SQL. "select * from " + tabla breaks for a table whose name is a keyword or contains a space, and such a table is as real as any other. A small quoting helper wraps the name in double quotes and doubles any embedded double quote. The photo table's own select stays as it is because its name is fixed and plain.

The Exporter's class comment lists the call order and must now name the two new column writers next to addColumn. The file header describes what the dump contains and also becomes out of date. It needs to mention the declaration, UTF-8, the null marker and the base64 marker, and that the photo select now exists only to keep the name image.

Some things stay as they are. The element names, the lack of newlines between elements and the constructor's overwrite behaviour do not change. Neither does the early return when the file cannot be opened, so a destination in a missing folder still yields no file and no exception. The table order follows sqlite_master as before, because the filtered query adds no ordering.

A test should pin several things. The file starts with the UTF-8 declaration. A database with an explicit index and a UNIQUE column exports without throwing and has no table element for the index. A NULL cell produces null='true' while a text cell containing null still produces the text. A blob in a table other than imagenes appears Base64-encoded with the marker. A row of imagenes whose imagen is NULL exports instead of failing. A Descripcion with a non-ASCII letter is stored as its UTF-8 bytes. A column name with an ampersand yields parseable XML.

@@ -1,10 +1,14 @@
 /*
  * Writes the tables of an open SQLite database into one XML file. The constructor opens the
- * destination file and wraps it in an Exporter. exportData then walks sqlite_master, and for each
- * table exportTable runs a query and streams its rows and columns through the Exporter's start and
- * end writers. Those writers emit nested export-database, table, row and col elements. The photo
- * table is read with a fixed column list so its image blob can be written as Base64 text. The
- * stream is closed at the end of exportData, so an instance serves one export.
+ * destination file and wraps it in an Exporter. exportData then walks the tables listed in
+ * sqlite_master, and for each table exportTable runs a query and streams its rows and columns
+ * through the Exporter's start and end writers. Those writers emit an XML declaration followed by
+ * nested export-database, table, row and col elements, all encoded as UTF-8, with names and values
+ * escaped. Each value is written according to its SQLite storage type: a NULL becomes an empty col
+ * element marked null='true', a blob in any table becomes Base64 text marked encoding='base64', and
+ * every other value is written as its text. The photo table is read with a fixed column list so its
+ * blob keeps the column name image. The stream is closed at the end of exportData, so an instance
+ * serves one export.
  */
 package com.obveria.fotoalbumgpslite;
 
@@ -18,8 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /***
 	Clase que permite exportar todas las tablas de la base de datos SQLite
@@ -71,8 +73,10 @@
         try {
             // The root element is named after the database file's full path.
             mExporter.startDbExport(mDb.getPath());
+            // Indexes, views and triggers also appear in sqlite_master; selecting from an index
+            // fails, so only rows of type table are read.
             Cursor cursor = mDb.rawQuery(
-                    "SELECT * FROM sqlite_master",
+                    "SELECT name FROM sqlite_master WHERE type = 'table'",
                     new String[0]);
             cursor.moveToFirst();
             // On an empty result, moveToFirst leaves the position equal to the count of 0, so the
@@ -80,10 +84,11 @@
             // count and ends the loop.
             while (cursor.getPosition() < cursor.getCount()) {
                 String tabla = cursor.getString(cursor.getColumnIndex("name"));
-                // sqlite_master lists every schema object. Each name except these two bookkeeping
-                // tables goes to exportTable in turn.
+                // android_metadata and every internal sqlite_ table (sqlite_sequence, sqlite_stat1
+                // and the like) are bookkeeping and are skipped; each other table name goes to
+                // exportTable in turn.
                 if (!tabla.equals("android_metadata")
-                		&& !tabla.equals("sqlite_sequence")) {
+                		&& !tabla.startsWith("sqlite_")) {
                     exportTable(tabla);
                 }
                 cursor.moveToNext();
@@ -102,9 +107,9 @@
         mExporter.startTable(tabla);
         
         // Obtener un cursor de todos los datos a la tabla
-        String consulta="select * from " + tabla;
-        // For the photo table the column list is fixed and the blob is renamed image. The loop
-        // below relies on that name and on positions 0 to 9 of this select.
+        String consulta="select * from " + quoteIdentifier(tabla);
+        // For the photo table the column list is fixed and the blob is renamed image, the name
+        // earlier exports used. The loop below no longer depends on positions in this select.
         if(tabla.equals("imagenes")) {
         	consulta="select _id,Descripcion,Direccion,Poblacion,Provincia,Pais,Latitud, Longitud, imagen as image,Fecha from "+ tabla;
         }
@@ -114,42 +119,28 @@
         // Recorre todos los datos
         while (cursor.getPosition() < cursor.getCount()) {
             mExporter.startRow();
-            // Reset for each row and overwritten for each column, this holds the text written for
-            // the current column.
-            String cuadro = null;
             // Recorre todas las columnas de una fila
             for (int idcol = 0; idcol < numcols; idcol++) {
-                    String columna = cursor.getColumnName(idcol);
-                // Only the renamed image column takes this path. The whole row is copied into an
-                // Imagenes object, and its blob is read back out for encoding.
-                if (columna.equals("image")) {
-                    List<Imagenes> imagenes = new ArrayList<Imagenes>();
-            		Imagenes foto = new Imagenes();
-            		foto.setID(Integer.parseInt(cursor.getString(0)));
-            		foto.setdescripcion(cursor.getString(1));
-            		foto.setdireccion(cursor.getString(2));
-            		foto.setpoblacion(cursor.getString(3));
-            		foto.setprovincia(cursor.getString(4));
-            		foto.setpais(cursor.getString(5));
-            		foto.setlatitud(cursor.getFloat(6));
-            		foto.setlongitud(cursor.getFloat(7));
-            		foto.setImage(cursor.getBlob(8));
-            		foto.setfecha(cursor.getString(9));
-            		// Adicionar a la lista
-            		imagenes.add(foto);
-            							
-            		// La imagen se exporta codificada en Base64
-            		for(Imagenes cn : imagenes) {
-            			// Base64.DEFAULT wraps lines and ends with a newline, so a 3-byte blob
-            			// becomes 4 characters plus a newline.
-            			String encodeImage = Base64.encodeToString(cn.getImage(), Base64.DEFAULT);
-            			cuadro = encodeImage;
-            		}
-            	} else {
-                    // A SQL NULL comes back as null here, and addColumn then writes the text null.
-                    cuadro = cursor.getString(idcol);
+                String columna = cursor.getColumnName(idcol);
+                // The storage type of this value in this row decides how it is written, since
+                // SQLite lets one column hold different types in different rows.
+                switch (cursor.getType(idcol)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        // A SQL NULL is marked as such instead of being written as the text null.
+                        mExporter.addNullColumn(columna);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        // La imagen, y cualquier otro blob, se exporta codificada en Base64.
+                        // Base64.DEFAULT wraps lines and ends with a newline, so a 3-byte blob
+                        // becomes 4 characters plus a newline.
+                        String encodeImage = Base64.encodeToString(cursor.getBlob(idcol), Base64.DEFAULT);
+                        mExporter.addBase64Column(columna, encodeImage);
+                        break;
+                    default:
+                        // Integers, reals and text are written as their text, as before.
+                        mExporter.addColumn(columna, cursor.getString(idcol));
+                        break;
                 }
-                mExporter.addColumn(columna, cuadro);
                     
                 }
             mExporter.endRow();
@@ -159,10 +150,19 @@
         mExporter.endTable();
     }
 
+    /**
+     * Wraps a table name in double quotes for use in SQL, doubling any double quote inside it, so
+     * names that are keywords or contain spaces still select the right table.
+     */
+    private static String quoteIdentifier(String nombre) {
+        return "\"" + nombre.replace("\"", "\"\"") + "\"";
+    }
+
 /**
  * An inner, non-static class, so it can read mDestXmlFilename of the enclosing DatabaseDump. Calls
- * must nest: startDbExport, then startTable per table, startRow per row, addColumn per column,
- * endRow, endTable, and finally endDbExport and close. The class itself does not check this order.
+ * must nest: startDbExport, then startTable per table, startRow per row, one of addColumn,
+ * addNullColumn or addBase64Column per column, endRow, endTable, and finally endDbExport and close.
+ * The class itself does not check this order. Everything is written as UTF-8.
  */
 class Exporter {
         private static final String START_DB = "<export-database name='";
@@ -174,6 +174,11 @@
         private static final String END_ROW = "</row>";
         private static final String END_TABLE = "</table>";
         private static final String END_DB = "</export-database>";
+        private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>";
+        private static final String NULL_COL_END = "' null='true'/>";
+        private static final String BASE64_COL_CLOSING = "' encoding='base64'>";
+        // Every element is written in this charset, the same one the declaration names.
+        private static final String CHARSET = "UTF-8";
         private BufferedOutputStream mbufferos;
 
         public Exporter() throws FileNotFoundException {
@@ -192,42 +197,63 @@
 
         public void startDbExport(String dbName) throws IOException {
 
-            // With dbName /data/x.db this writes <export-database name='/data/x.db'>. No newline
-            // is added between elements.
-            String stg = START_DB + dbName + CLOSING_WITH_TICK;
-            mbufferos.write(stg.getBytes());
+            // With dbName /data/x.db this writes the XML declaration followed by
+            // <export-database name='/data/x.db'>. No newline is added between elements.
+            String stg = XML_DECLARATION + START_DB + attr(dbName) + CLOSING_WITH_TICK;
+            write(stg);
         }
 
         public void endDbExport() throws IOException {
-            mbufferos.write(END_DB.getBytes());
+            write(END_DB);
         }
 
         public void startTable(String tableName) throws IOException {
-            String stg = START_TABLE + tableName + CLOSING_WITH_TICK;
-            mbufferos.write(stg.getBytes());
+            String stg = START_TABLE + attr(tableName) + CLOSING_WITH_TICK;
+            write(stg);
         }
 
         public void endTable() throws IOException {
-            mbufferos.write(END_TABLE.getBytes());
+            write(END_TABLE);
         }
 
         public void startRow() throws IOException {
-            mbufferos.write(START_ROW.getBytes());
+            write(START_ROW);
         }
 
         public void endRow() throws IOException {
-            mbufferos.write(END_ROW.getBytes());
+            write(END_ROW);
         }
 
         public void addColumn(String columnName, String columnValue)
                 throws IOException {
-            // Only the value is escaped. addColumn("Descripcion", "A&B") writes <col
-            // name='Descripcion'>A&amp;B</col>, and a null value becomes the text null through
-            // String.valueOf.
-            String stg = START_COL + columnName + CLOSING_WITH_TICK
+            // Name and value are escaped. addColumn("Descripcion", "A&B") writes <col
+            // name='Descripcion'>A&amp;B</col>, and a null value still becomes the text null
+            // through String.valueOf; exportTable sends SQL NULL to addNullColumn instead.
+            String stg = START_COL + attr(columnName) + CLOSING_WITH_TICK
                     + TextUtils.htmlEncode(String.valueOf(columnValue)) + END_COL;
-            // getBytes uses the platform default charset.
-            mbufferos.write(stg.getBytes());
+            write(stg);
+        }
+
+        // Writes a column whose value is SQL NULL, for example <col name='Pais' null='true'/>,
+        // so it cannot be confused with the text null.
+        public void addNullColumn(String columnName) throws IOException {
+            write(START_COL + attr(columnName) + NULL_COL_END);
+        }
+
+        // Writes a blob column already encoded as Base64, for example
+        // <col name='image' encoding='base64'>AQID plus a newline</col>. Base64 text needs no
+        // escaping.
+        public void addBase64Column(String columnName, String base64) throws IOException {
+            write(START_COL + attr(columnName) + BASE64_COL_CLOSING + base64 + END_COL);
+        }
+
+        // Escapes a name for a single-quoted attribute, the same way values are escaped.
+        private String attr(String value) {
+            return TextUtils.htmlEncode(value);
+        }
+
+        private void write(String stg) throws IOException {
+            mbufferos.write(stg.getBytes(CHARSET));
         }
  }
 
